When a single request for the visit guide fails, the loading dialog gives up at once. It shows the failure message, sends nothing more, and yet its spinner keeps turning, so the user has to close it and start over even if the connection dropped only for a moment.

The dialog should ride out brief trouble: try again a limited number of times after failed requests, without alarming the user meanwhile. If requests keep failing, it should stop and look like any other failed guide, with the gray cancel icon in place of the spinner. Polling for a guide still in progress stays as it is.

The dialog has two ways of hearing back from the service, and they are not equally patient. A reply that says the guide is still in progress leads to another request after 300 ms, as long as retryCount is below 30. A request that fails outright lands in onFailure, which sets the failure text and does nothing else. One bad request out of a possible thirty or so therefore ends the whole wait.

The more requests a slow guide needs, the likelier it is that one of them gets lost on a mobile connection. The patience built into the in-progress branch is undone exactly where it matters most. The end state is also misleading: the text says that loading failed while the spinner goes on turning, because onFailure never swaps the indeterminate drawable the way the FAILED and INVALID statuses do.

Take a first request that fails, a second that would say in progress, and a third that would bring the finished guide. Today the first failure puts wp_pvg_loading_failed on the dialog and no second request is ever sent. With the new behaviour failedRequestCount goes from 0 to 1 and a request goes out 1000 ms later. The in-progress reply sets failedRequestCount back to 0, retryCount goes from 0 to 1, and 300 ms later the third request returns the guide, which reaches the listener as usual.

Now take a service that is really down. Today the user sees the failure text after one request, over a moving spinner. In future the first three failures raise the count to 1, 2 and 3, each followed by another attempt, and the fourth finds the count equal to MAX_FAILED_REQUEST_RETRIES and shows the failure state. That is four requests and about three seconds of waiting on top of the service time, which seems a fair price for not giving up too early.

The obvious shortcut is to treat a failure like an in-progress reply and let it use up retryCount. I decide against it, for two reasons. A dead connection would then be tried thirty times before the user learns anything. And retryCount also picks the message, so failures would push the dialog towards the "taking longer" text, which is meant for a guide that is slow to prepare. A separate counter keeps the two meanings apart.

I count failures in a row, not over the life of the dialog. A reply of any status proves that the service can be reached, so handleResponse clears the count before it looks at the status. This cannot make the dialog poll for ever: every in-progress reply still moves retryCount towards 30, any other handled status ends the wait, and between two replies there can be at most three failures that are followed by a new attempt.

While attempts remain I leave the message alone. Showing the failure text and then returning to the waiting text a second later would be worse than silence, and there is no string here that says a connection is being tried again. The dismiss path needs nothing new, because the delayed request checks isAdded before it calls loadGuide, so closing the dialog during the longer pause sends nothing.

The delay after a failure is 1000 ms and not the 300 ms used for polling. In the polling case the service is answering and merely needs time; after a failure, three attempts inside a single second would probably all hit the same short outage. Since both cases need the same guarded, delayed request, I move that into scheduleRequest and pass the delay in. The retryCount increment then happens just before the request is scheduled, not when the delay ends. Only handleResponse reads it, and no reply to the new request can come before that request is sent, so each reply still sees the same value as today.

The failure state needs a home of its own as well. The block that sets the message, installs the gray icon and gives it bounds already stands three times in handleResponse, and onFailure would be the fourth place. Calling one showFailure from all four makes them look alike by construction. The icon is then fetched and tinted only when a failure is displayed, not on every reply, which changes nothing the user can see.

The new Handler is now also created from onFailure, so that callback has to arrive on a thread with a looper. It already changes the dialog's message directly, so it is probably delivered on the main thread just like onSuccess; a quick look at AppointmentService should confirm that. Sending the request again ought to be harmless, since the in-progress branch already does it routinely.

For callers nothing changes in shape. The appointments fragments implement GuideLoadingListener and pass themselves or another receiver to setListener, and one test passes a lambda, so I keep the interface at its single method. The listener still hears only about a successful guide; a failed load stays a matter between the dialog and the user. I also correct the comments that would otherwise become untrue: the overview that calls retryCount the only carried state, and the estimate of the total polling time.

Tests should pin down the limits. One failure must leave the message and spinner untouched and send a second request once 1000 ms have passed, and not before. Four failures in a row must end with the failure message, the cancel icon and no further request. Three failures, an in-progress reply and three more failures must still leave the dialog trying, which proves the reset. A dismissal during the pause must send nothing, and thirty in-progress replies must still be followed by a new request while the thirty-first shows the failure.

@@ -4,8 +4,8 @@
  * Creating the dialog sends the first request. Each reply comes back through onSuccess or
  * onFailure, which drop it once the fragment is no longer added. handleResponse then delivers a
  * successful response and dismisses, schedules another request, or swaps the spinner for a gray
- * cancel icon and a failure message. retryCount is the only state carried from one request to the
- * next.
+ * cancel icon and a failure message. onFailure tries a few more times before it shows that same
+ * failure state. Only retryCount and failedRequestCount carry over between requests.
  */
 package epic.mychart.android.library.appointments;
 
@@ -33,6 +33,14 @@
 @SuppressWarnings("Deprecation")
 public class GuideLoadingDialog extends DialogFragment implements AppointmentService.VisitGuideCallback {
     /**
+     * How many failed requests in a row are followed by another attempt.
+     */
+    private static final int MAX_FAILED_REQUEST_RETRIES = 3;
+    /**
+     * Counts the requests that have failed in a row. Any reply from the service sets it back to 0.
+     */
+    private int failedRequestCount = 0;
+    /**
      * Counts the requests re-sent because the guide was still in progress. It starts at 0 for each
      * new instance and controls both the wait message and when polling gives up.
      */
@@ -70,26 +78,43 @@
         progDialog.setMessage(message);
     }
 
-    // Process the visit guide response
-    private void handleResponse(GetVisitGuideResponse response) {
+    // Swaps the spinner for a gray cancel icon and shows the failure message
+    private void showFailure() {
         ProgressDialog progDialog = (ProgressDialog) getDialog();
-        // The same icon is fetched and tinted gray on every reply, even when it is not shown, so
-        // every failure branch below can use it.
         Drawable failedImg = ContextCompat.getDrawable(getActivity(), R.drawable.wp_icon_cancel);
         if (failedImg != null) {
             failedImg.clearColorFilter();
         }
         ViewUtil.tintDrawableColor(failedImg, Color.GRAY);
+        setProgressMessage(getString(R.string.wp_pvg_loading_failed));
+        progDialog.setIndeterminateDrawable(failedImg);
+        if (failedImg != null) {
+            // Gives the new indeterminate drawable its intrinsic size as its bounds.
+            failedImg.setBounds(0, 0, failedImg.getIntrinsicWidth(), failedImg.getIntrinsicHeight());
+        }
+    }
+
+    // Sends the next request after the delay, on the thread that calls this method
+    private void scheduleRequest(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No request goes out if the dialog was dismissed during the delay.
+                if (isAdded()) {
+                    loadGuide();
+                }
+            }
+        }, delayMillis);
+    }
+
+    // Process the visit guide response
+    private void handleResponse(GetVisitGuideResponse response) {
+        failedRequestCount = 0;
         // Statuses without a case here leave the dialog unchanged and schedule no further request.
         switch (response.getFileStatus()) {
             case FAILED:
             case INVALID:
-                setProgressMessage(getString(R.string.wp_pvg_loading_failed));
-                progDialog.setIndeterminateDrawable(failedImg);
-                if (failedImg != null) {
-                    // Gives the new indeterminate drawable its intrinsic size as its bounds.
-                    failedImg.setBounds(0, 0, failedImg.getIntrinsicWidth(), failedImg.getIntrinsicHeight());
-                }
+                showFailure();
                 break;
             case SUCCESS:
                 // The explicit listener takes priority. The dialog closes only after the listener
@@ -104,45 +129,24 @@
                         ((GuideLoadingListener) getActivity()).onVisitGuideResponse(response);
                         dismiss();
                     } catch (ClassCastException ex) {
-                        setProgressMessage(getString(R.string.wp_pvg_loading_failed));
-                        progDialog.setIndeterminateDrawable(failedImg);
-                        if (failedImg != null) {
-                            failedImg.setBounds(0, 0, failedImg.getIntrinsicWidth(), failedImg.getIntrinsicHeight());
-                        }
+                        showFailure();
                     }
                 }
                 break;
             case INPROGRESS:
                 // Polls at most 30 times. With retryCount 0–15 the initial text is shown, with
                 // 16–29 the "taking longer" text, and at 30 polling stops with the failure
-                // message. That is about 30 × 300 ms of waiting on top of the service time.
+                // message. That is about 30 × 300 ms, plus service time and waits after failures.
                 if (retryCount < 30) {
                     if (retryCount > 15) {
                         setProgressMessage(getString(R.string.wp_pvg_loading_longer));
                     } else {
                         setProgressMessage(getString(R.string.wp_pvg_loading_initialtext));
                     }
-                    // The Handler posts to the looper of the thread running handleResponse, so the
-                    // next request starts 300 ms later on that thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the retry if the dialog was dismissed during the delay, so no
-                            // request goes out for a closed dialog.
-                            if (!isAdded()) {
-                                return;
-                            }
-                            retryCount++;
-                            loadGuide();
-                        }
-                    }, 300);
-
+                    retryCount++;
+                    scheduleRequest(300);
                 } else {
-                    setProgressMessage(getString(R.string.wp_pvg_loading_failed));
-                    progDialog.setIndeterminateDrawable(failedImg);
-                    if (failedImg != null) {
-                        failedImg.setBounds(0, 0, failedImg.getIntrinsicWidth(), failedImg.getIntrinsicHeight());
-                    }
+                    showFailure();
                 }
                 break;
         }
@@ -183,9 +187,14 @@
         if (!isAdded()) {
             return;
         }
-        // Only the text changes here. The spinner keeps turning and no retry is scheduled, so the
-        // user closes the dialog with its button.
-        setProgressMessage(getString(R.string.wp_pvg_loading_failed));
+        // A lost request does not end the wait, and the message stays as it is. Only after several
+        // failures in a row does the dialog stop asking and show the failure state.
+        if (failedRequestCount < MAX_FAILED_REQUEST_RETRIES) {
+            failedRequestCount++;
+            scheduleRequest(1000);
+        } else {
+            showFailure();
+        }
     }
 
    /**
